When a user changes the class or subject filter quickly, the report can end up showing weak knowledge points for the earlier choice, because whichever answer arrives last is displayed. The loading indicator also disappears when the earlier request ends, although the one that matters is still running. Paper knowledge has the same weakness when a paper is requested again, for instance under a different ylt setting: a late old answer replaces the right one. The view should only ever receive the outcome of the most recent request, while loads of different papers must stay independent of each other.

Both loads in this presenter start a subscription, register it through addDisposable and let the answer go straight to the view. Nothing connects an answer to the question that is current when it arrives. In loadWeakKnowledge the callback calls showWeakKnowledge or showLoadError without passing on the exam, class or subjects, so the view has no means of telling that the data belongs to a filter the user has already left. Two requests in flight are two independent callbacks, and the last one to land wins.

Take a load for subjects "math" followed at once by one for "physics", where the physics answer comes back first. Under the present lines showWeakKnowledge receives the physics points, then the math points, and the screen stays on math. If the math request instead ends first with a non-zero code, showLoadError fires for a filter nobody is looking at any more, and dismissLoading runs while physics is still on its way. With the new lines the math load holds number 1 and the physics load number 2. The math callback compares 1 with 2 and returns, and its termination leaves the indicator alone, so the view only hears about physics.

fetchPaperKnowledge is better placed, because its callback carries the paperId, and answers for different papers can be told apart. That key does not separate two requests for the same paper. The request is built from the ylt flag, and setYlt can change that flag between calls. If paper "p1" is fetched with false and then with true, both answers arrive as "p1". A late failure of the first one is the worst case: it passes an empty list for "p1" after the good points were already delivered. With numbering, the first load of "p1" is 1, the second is 2, and the callback holding 1 no longer reaches onKnowledgeLoaded.

The two loads need different scopes. For weak points one counter is enough, since the view shows one result and every new filter supersedes the previous one. For papers a single counter would be wrong: fetching "p1" and then "p2" would throw away the answer for "p1", and a view that loads several papers needs both. So I keep the newest number per paper id in a map. The exam id stays out of the key on purpose, because the view's callback only knows the paper id, and two answers under the same id would overwrite each other whatever exam they were asked for.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also save some network work, but it means holding on to subscribers whose disposal is otherwise left to the view, one of them per paper. It also relies on cancellation behaving well in the middle of a request. Comparing a number inside the callback leaves the registration with addDisposable exactly as it is and makes the rule readable at the point where the view is called. The cost is that a superseded request still runs to its end, which I accept.

Comparing the filter values instead of numbers would also catch the math and physics case. It would not order two requests with the same arguments, such as a refresh, where the newer answer should still win. A number covers both situations with one rule. The price is that when an identical request is repeated and the second one fails, the view gets the failure even if the first one succeeded. That is consistent with showing the outcome of the most recent request.

The indicator needs care, because skipping a dismissal could leave it spinning. It cannot hang merely because a load was superseded: the newest load always matches the counter when it terminates, whether it completes or errors, and doAfterTerminate then dismisses it. A single load with no successor gets number 1, matches, and behaves as it does today. The fields are plain and unsynchronised, since the callbacks already touch the view and the paper load is composed with ioToMain; the weak-point load probably returns on the main thread too, but that depends on ExamTask.

Callers need no change. The signatures stay, and ReportKnowledgeFragment sets the flag before fetching, so its one answer arrives as before. The comment in loadWeakKnowledge, which promises a dismissal for every code, has to be corrected, and the description of fetchPaperKnowledge should state the new rule.

Tests should control the order of the answers. For weak points, start two loads, finish the second and then the first, and check that only the second result is shown; then finish the first one first and check that dismissLoading waits for the second. For papers, load "p1" twice and check that only the second answer arrives, then load "p1" and "p2" and check that both do. A non-zero code on the newest load must still give showLoadError, or an empty list for a paper.

@@ -3,7 +3,9 @@
  * points come through ExamTask, filtered by exam, class and subjects. Paper knowledge comes
  * straight from ExamService, using the ylt flag set through setYlt. Both subscriptions are
  * registered with the view's addDisposable, but only the weak-point load dismisses the view's
- * loading indicator.
+ * loading indicator. Loads are numbered, and an outcome reaches the view only while its load is
+ * the newest one: the newest of all for weak points, the newest of the same paper for paper
+ * knowledge.
  */
 package com.allalix.exam.report.contract;
 
@@ -14,7 +16,9 @@
 import com.allalix.yxrequest.raise.entity.WeakKnowledgePointInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.allalix.networkmodule.rx.YxSchedulers;
 import com.allalix.yxrequest.ServiceCreator;
@@ -31,6 +35,13 @@
 
     private boolean ylt;
 
+    // Number of the newest weak-point load. A callback holding a lower number is out of date.
+    private int latestWeakRequest;
+
+    // Number of the newest load of each paper, by paper id. Papers are counted separately, so that
+    // loading one paper does not discard the answer for another.
+    private final Map<String, Integer> latestPaperRequests = new HashMap<>();
+
     public KnowledgePresenter(ScoreReportContract.KnowledgeView view) {
         // The base presenter receives the view's RxManager, so it shares the view's subscription
         // handling.
@@ -42,12 +53,22 @@
     @Override
     public void loadWeakKnowledge(String examId, String classId, String subjects) {
         // Code 0 passes the data to showWeakKnowledge. Any other code calls showLoadError, and the
-        // loading indicator is dismissed in both cases.
+        // loading indicator is dismissed in both cases. A load that a newer one has replaced does
+        // none of this: its data belongs to an old filter, and the indicator now stands for the
+        // newer load.
+        int request = ++latestWeakRequest;
         view.addDisposable(examTask.fetchWeakKnowledgePointsByFilter(examId, classId, subjects)
-                .doAfterTerminate(() -> view.dismissLoading())
+                .doAfterTerminate(() -> {
+                    if (request == latestWeakRequest) {
+                        view.dismissLoading();
+                    }
+                })
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<WeakKnowledgePointInfo>>>() {
                     @Override
                     public void onValue(YxHttpResult<List<WeakKnowledgePointInfo>> value) {
+                        if (request != latestWeakRequest) {
+                            return;
+                        }
                         if (value.getCode() == 0) {
                             view.showWeakKnowledge(value.getData());
                         } else {
@@ -67,19 +88,39 @@
 
     /**
      * The paper's knowledge points go to the view under the paper id; a failed answer caches an empty list.
+     * If the same paper is requested again before its answer arrives, only the newest request is answered.
      */
     @Override
     public void fetchPaperKnowledge(String examId, String paperId) {
         // The callback is keyed by paperId, so a view loading several papers can tell the answers
         // apart. No loading indicator is dismissed here.
+        int request = nextPaperRequest(paperId);
         view.addDisposable(examService.getPaperKnowledgeAnalysis(ylt, examId, paperId)
                 .compose(YxSchedulers.ioToMain())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<PaperKnowledge>>>() {
                     @Override
                     public void onValue(YxHttpResult<List<PaperKnowledge>> value) {
+                        if (!isLatestPaperRequest(paperId, request)) {
+                            return;
+                        }
                         view.onKnowledgeLoaded(paperId, value.getCode() == 0 && value.getData() != null
                                 ? value.getData() : new ArrayList<>());
                     }
                 }));
     }
+
+    /**
+     * Numbers a new load of the paper, which puts every earlier load of the same paper out of date.
+     */
+    private int nextPaperRequest(String paperId) {
+        Integer previous = latestPaperRequests.get(paperId);
+        int request = previous == null ? 1 : previous + 1;
+        latestPaperRequests.put(paperId, request);
+        return request;
+    }
+
+    private boolean isLatestPaperRequest(String paperId, int request) {
+        // The entry exists, because the number was handed out by nextPaperRequest.
+        return latestPaperRequests.get(paperId) == request;
+    }
 }
